This string type stores a maximum length and a list of valid values, but nothing uses them: a caller who wants to know whether a string fits the type has to parse the maximum length text and walk the list by hand. There is also no way to ask whether the list holds a value, or whether the type contradicts itself, for example with a default or valid value longer than the maximum. I want the type to answer these questions itself, with clear rules for a missing, malformed or negative maximum and for a missing or empty list.

The class holds three pieces of a string type. `_MaxLength` and `_Default` are plain strings with get, set and remove accessors. `_ValidValue` is a Vector with add, insert, set, remove and enumeration methods. Every one of these only stores or hands back data. Nothing in the class interprets that data. The maximum length stays text, and the list is never consulted when someone holds a candidate value and wants to know whether it belongs to the type.

That is a gap in the class's own job rather than a generic convenience. A description of a string type is mostly useful for checking strings against it. Today each caller has to repeat the same steps. It must parse `_MaxLength`, decide what to do when the text is null or not a number, and then either call `getValidValues` and scan the array or walk `getValidValueElements`. It must also handle the case where those return null. Each caller will probably settle those questions a little differently.

I want the class to answer four questions. First, what the maximum length is as a number. Second, whether a given string is in the list and at which position. Third, whether a candidate value is accepted by the type. Fourth, whether the type is internally consistent. None of these changes stored state, and the existing accessors keep their behaviour. The class implements `IStringObject`, and `Factory.newStringObject` returns it as that interface. New public methods on the class do not break that, and I leave the interface alone. Callers who want the checks can use the concrete class.

For the numeric maximum, the simplest idea is to parse `_MaxLength` wherever it is needed. I put the parsing in one method, `getMaxLengthAsInt`, so the rules live in one place. The method returns -1 when `_MaxLength` is null. It trims surrounding whitespace before parsing, because attribute text often carries it. It also returns -1 when the text is not a whole number or is negative. A value of -1 therefore reads as "no limit", and every check uses the test `aMaxLength >= 0`. "0" stays a real limit of zero, so only the empty string fits. Text too large for an int also throws NumberFormatException and becomes -1. I accept that, because an effectively unbounded limit and no limit behave the same.

An alternative is to throw when the text is malformed. But the setter takes any string, and the type may have been read from a document I do not control. A check that throws on a bad declaration is harder to use than one that ignores a limit it cannot read. That is why I chose the sentinel.

For list membership I add `containsValidValue` and `indexOfValidValue`. They delegate to `Vector.contains` and `Vector.indexOf`, so matching is by `equals`, the same rule `removeValidValue` already uses. They follow the class's existing rule for a null list. Just as `getValidValueCount` returns 0 and `removeValidValue` returns false, these return false and -1. Looking up null is allowed, because Vector's indexOf handles a null argument. That matters because `setValidValues (String [])` can store null entries.

The core check is `accepts`. A null candidate is never accepted, which gives a clear answer instead of a NullPointerException from `length ()`. When a maximum is set, the value's length must not exceed it. When the list holds at least one entry, the value must equal one of them. A null list or an empty list places no restriction.

The empty case needs thought, because the field starts as an empty Vector. A freshly made type with no valid values should accept anything that fits the length. If an empty list meant "nothing is valid", every type without an enumeration would reject all input. So `accepts` returns true when `_ValidValue` is null or `isEmpty ()`, and otherwise calls `contains`.

Here is an example. The maximum is "5" and the valid values are "red" and "green". Under the present lines there is no way to ask the object about "green", "blue" or "purple". The caller gets the string "5" and an array of two strings. Under the new lines, `getMaxLengthAsInt` gives 5. `accepts ("green")` gives true, since its length 5 is not above 5 and it is in the list. `accepts ("blue")` gives false because it is not in the list. `accepts ("purple")` gives false on length, 6 against 5, before the list is looked at. `indexOfValidValue ("green")` gives 1.

In a second example the maximum is " 3 " and the list is empty. `getMaxLengthAsInt` gives 3 after trimming, `accepts ("abc")` is true, and `accepts ("abcd")` is false. If the maximum is "abc" or "-2" instead, it gives -1 and the length is not checked.

`isDefaultAcceptable` sits next to the default accessors. It returns true when no default is set, and otherwise runs `accepts` on `_Default`. So a default of "blue" against the list above is reported as not acceptable. A default of "" with maximum "0" and an empty list is acceptable.

`isConsistent` goes one step further and looks at the declaration as a whole. It fails when the default is not acceptable. It also fails when a maximum is set and some entry in the list is null or longer than that maximum, because such an entry could never be accepted. With maximum "4" and values "red" and "green", it returns false, because "green" is 5 characters. With no readable maximum or a null list, only the default is checked.

I keep both of these as queries rather than making the setters enforce them. The setters are order-independent today: a caller may set the default before the list or the maximum. Rejecting values at set time would make building a type depend on the order of calls. It would also change what callers that work today get back.

The header comment describes the class, so it needs a sentence saying the type can now check a candidate against its maximum length and valid values. The other comments stay true. Nothing I add touches `removeAllValidValues`, the clone in `setValidValues (Vector)` or the replace-not-shift note on `setValidValueAt`. The new methods are read-only, so the Vector stored by either setter is never modified by them.

A test should pin down the numeric maximum for null, " 3 ", "0", "-2", "abc" and a number larger than an int. For `accepts`, it should cover null, a value exactly at the limit, a value one past it, a listed and an unlisted value, and the null-list and empty-list cases, which must both accept. `indexOfValidValue` and `containsValidValue` should be checked on a null list after `setValidValues ((String []) null)`. `isConsistent` should be checked with an over-long entry, a null entry and an unacceptable default, and it should be true for a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Describes a string type by holding an optional maximum length and default, both kept as strings,
  * and an ordered list of valid values in a Vector field. While that list is null, adds, inserts
- * and replacements are ignored, the count is 0 and the getters return null.
+ * and replacements are ignored, the count is 0 and the getters return null. The type can also check
+ * a candidate value against its maximum length and valid values, and report whether its own
+ * default and valid values fit those rules.
  */
 package com.objectspace.xml.meta;
 
@@ -39,6 +41,25 @@
     _MaxLength = null;
   }
 
+  /**
+   * Returns the maximum length as a number, or -1 when none is set or the stored text (ignoring
+   * surrounding whitespace) is not a non-negative whole number that fits in an int.
+   */
+  public int getMaxLengthAsInt ()
+  {
+    if (_MaxLength == null)
+      return -1;
+    try
+    {
+      int aLength = Integer.parseInt (_MaxLength.trim ());
+      return aLength < 0 ? -1 : aLength;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public String _Default;
 
   public String getDefault ()
@@ -54,6 +75,14 @@
   public void removeDefault ()
   {
     _Default = null;
+  }
+
+  /**
+   * True when no default is set, or when the default itself passes accepts.
+   */
+  public boolean isDefaultAcceptable ()
+  {
+    return _Default == null || accepts (_Default);
   }
 
   public java.util.Vector _ValidValue = new java.util.Vector ();
@@ -71,6 +100,21 @@
     if (_ValidValue == null)
       return 0;
     return _ValidValue.size ();
+  }
+
+  public boolean containsValidValue (String aValidValue)
+  {
+    if (_ValidValue == null)
+      return false;
+    // Matches by equals, like removeValidValue.
+    return _ValidValue.contains (aValidValue);
+  }
+
+  public int indexOfValidValue (String aValidValue)
+  {
+    if (_ValidValue == null)
+      return -1;
+    return _ValidValue.indexOf (aValidValue);
   }
 
   public void setValidValues (java.util.Vector validValues)
@@ -157,4 +201,41 @@
     // Empties the list but keeps the Vector, so later adds work again.
     _ValidValue.removeAllElements ();
   }
+
+  /**
+   * Checks a candidate value against this type. A null value is never accepted. The value must be
+   * no longer than the maximum length when one is set, and when the list of valid values holds at
+   * least one entry it must equal one of them; a null or empty list places no restriction.
+   */
+  public boolean accepts (String aValue)
+  {
+    if (aValue == null)
+      return false;
+    int aMaxLength = getMaxLengthAsInt ();
+    if (aMaxLength >= 0 && aValue.length () > aMaxLength)
+      return false;
+    if (_ValidValue == null || _ValidValue.isEmpty ())
+      return true;
+    return _ValidValue.contains (aValue);
+  }
+
+  /**
+   * True when the default is acceptable and, if a maximum length is set, every valid value is
+   * non-null and no longer than that maximum.
+   */
+  public boolean isConsistent ()
+  {
+    if (!isDefaultAcceptable ())
+      return false;
+    int aMaxLength = getMaxLengthAsInt ();
+    if (aMaxLength < 0 || _ValidValue == null)
+      return true;
+    for (int i = 0; i < _ValidValue.size (); i++)
+    {
+      String aValidValue = (String) _ValidValue.elementAt (i);
+      if (aValidValue == null || aValidValue.length () > aMaxLength)
+        return false;
+    }
+    return true;
+  }
 }
